The test for refused comments only checks the toasts. A refused comment could still be posted and the test would pass. It also never shows that a six-character comment, the lower edge of the 6–299 rule it quotes, is accepted. The shared helper that opens the oldest notice never confirms it opened "停水通知". The tests should pin down all three.

Today emptyOrShortCommentsAreRefused opens the oldest notice and taps btn_send_out with an empty box. It then types 谢谢 and taps again. After each tap it only compares the first new toast with "请填写评价内容" and "评论内容须为6-299个字". Nothing checks that the comment was actually held back. If the screen showed the toast and still sent the comment, the test would pass. The accepting side of the rule is not covered either. The comment in the test quotes the 6–299 bound, but no case shows that a comment at the lower edge gets through. A check that turned every comment away would show the same toasts and pass.

The count in the detail is the cheapest way to see whether anything was sent. commentsLoadPageByPage already reads "11条评论" from lmlv_content_detail_evaluate. commentWithAPicture shows that a sent comment moves the text to "12条评论". So after each refusal I assert that the text still contains "11条评论". Then I type 已恢复供水了, which has exactly six characters, tap send, and expect three things: the stored comment's contentId is "101", taken from last("comments") as commentWithAPicture does; the text now contains "12条评论"; and no new toast appeared. I check the count rather than reading last("comments") after a refusal, because I cannot rely on what last returns when nothing has been stored yet. The count works the same whether or not the store is empty. host.type probably replaces the box's text. If it appended instead, the box would hold 8 characters, which is still inside the rule, so the assertions still hold.

The refusal test, like the other comment tests, leans on openFirstNotice having landed on the right notice. Its baseline of 11 comments only means something for content 101. Right now the helper taps row 12 and only checks that ContentDetailActivity is on top. If the row position pointed at another notice, commentsLoadPageByPage and commentWithAPicture would fail for the wrong reason, with a confusing count or id. I add a check in the helper, in the same style as the channel test: the detail text must start with "停水通知". The helper's own comment already names that notice, so this makes it true by assertion rather than by hope. Every test that uses the helper gets the check without repeating it.

I considered testing the upper edge with a 300-character comment. I left it out because the input box may cap its length, and then the test would be about the widget rather than the send check. The six-character case is the one the present text claims and never exercises.

Examples: with the empty box, the toast is "请填写评价内容" and the count must stay "11条评论". With 谢谢, two characters, the toast is the length message and the count must still read 11. With 已恢复供水了, the comment goes out for content 101 and the count reads "12条评论". None of the existing assertions change.

@@ -50,6 +50,8 @@
         // The scroll has to come first, since row 12 only exists once the second page is loaded.
         host.item("rlv_announce_view", 12);
         top(ContentDetailActivity.class);
+        // Every test below counts on content 101, so make sure row 12 really is 停水通知.
+        assertTrue(host.textOf(host.find("lmlv_content_detail_evaluate")).startsWith("停水通知"));
     }
 
     @Test
@@ -88,10 +90,21 @@
         openFirstNotice();
         host.tap("btn_send_out");
         assertEquals("请填写评价内容", host.newToasts().get(0));
+        // A refused comment is never sent, so the count stays at 11.
+        assertTrue(host.textOf(host.find("lmlv_content_detail_evaluate")).contains("11条评论"));
         // 谢谢 has 2 characters, under the 6–299 rule, so this toast is the length message rather
         // than the empty-content one.
         host.type("et_leaving_message", "谢谢");
         host.tap("btn_send_out");
         assertEquals("评论内容须为6-299个字", host.newToasts().get(0));
+        assertTrue(host.textOf(host.find("lmlv_content_detail_evaluate")).contains("11条评论"));
+        // Six characters is the shortest comment the rule allows, so this one is sent without a
+        // toast and the count rises from 11 to 12.
+        host.type("et_leaving_message", "已恢复供水了");
+        host.tap("btn_send_out");
+        assertTrue(host.newToasts().isEmpty());
+        JsonObject comment = last("comments");
+        assertEquals("101", comment.get("contentId").getAsString());
+        assertTrue(host.textOf(host.find("lmlv_content_detail_evaluate")).contains("12条评论"));
     }
 }
